Every consumer of a space event has to decide on its own which serialized buffer to write. An event carries both full serialized data and separate upsert data, plus an upsert flag, and each persistence layer has to repeat the "if upsert, take the upsert buffer" branch. It also has to check separately whether that buffer actually holds anything. I'd like the event itself to say which buffer is the payload to persist and whether there is anything in it. That keeps handlers from picking the wrong buffer. Existing implementations must keep compiling unchanged, and the docs should explain how the two buffers relate.

The event interface exposes two parallel buffers, `getSerializedData()` and `getSerializedUpsertData()`, and a separate `isUpsert()` flag. The javadoc on the two getters is nearly identical: both say the buffer "represents the serialized data of the object being stored". Nothing says that the flag decides which one matters. `isUpsert()` even has a bare `@return` with no description. So whoever persists an event has to know the rule out of band and write the branch every time. The metaspace code reads the upsert buffer in one place and the plain serialized data in another, and the MongoDB handle works directly with the serialized data. That is exactly the kind of duplication where one handler ends up writing the full buffer for an upsert.

I want the interface to answer the question itself. It should return the buffer that is the payload for this event, and also say whether that payload is present and non-empty. Both answers derive purely from the existing getters, so they need no new state.

The obvious alternative is new abstract methods, implemented in the event class. That breaks every implementor of the interface, and the event type is implemented at least by the internal event class that sits in the ring buffer. I would rather not force changes there for logic that is only a composition of existing accessors. Default methods are the right fit. They compile against current implementors untouched, and they read nothing except `isUpsert()`, `getSerializedUpsertData()` and `getSerializedData()`. A static helper taking an event would also work, but it is less discoverable than a method on the event itself.

The first method, `getEffectiveSerializedData()`, returns `getSerializedUpsertData()` when `isUpsert()` is true and `getSerializedData()` otherwise. I deliberately do not fall back to the full buffer when an upsert event has no upsert buffer. That would guess at semantics the persistence layer owns, and it would hide a mis-built event. If the applicable buffer is null, the method returns null, and the javadoc says so.

The second method, `hasSerializedPayload()`, takes that buffer and returns true only if it is non-null and `hasRemaining()` is true. I use `hasRemaining()` rather than `capacity()` because what matters to a writer is the bytes between position and limit. A buffer that has already been drained or flipped to an empty window has nothing left to persist even though it has capacity. The method reads the buffer's position and limit but does not move them, so calling it has no side effect on later reads.

Two examples. Take an event with `isUpsert()` true, serialized data set to a 100-byte buffer at position 0, and upsert data set to a 40-byte buffer at position 0. Today a caller asking for the serialized data gets the 100-byte buffer unless it remembers the flag. With the new method it gets the 40-byte upsert buffer, and `hasSerializedPayload()` is true. Now take an event with `isUpsert()` false and no serialized data set. `getEffectiveSerializedData()` returns null and `hasSerializedPayload()` returns false, instead of a caller hitting a null dereference when it touches the buffer.

Beyond the two defaults, the documentation needs to stop being ambiguous. I add a sentence to the `getSerializedData()` javadoc that points to the upsert buffer and to the new accessor, and one to the `getSerializedUpsertData()` javadoc that points to `isUpsert()` and to the new accessor. I also give `isUpsert()` a real `@return` that states the flag selects the upsert buffer as the payload. No existing signature, name or behaviour changes. Every current call keeps returning exactly what it returns now, so call sites such as `getSerializedUpsertData()` in the metaspace and `getSerializedData().clear()` in the MongoDB handle are unaffected. This relies on the build targeting at least Java 8, which I still have to confirm, though default methods are the natural tool here.

A test should pin down four cases with a simple implementation or the internal event. With upsert true and both buffers set, the upsert buffer is returned by identity. With upsert false, the serialized buffer is returned by identity. With upsert true and only serialized data set, the result is null and `hasSerializedPayload()` is false. A buffer whose position equals its limit reports no payload. The test should also check that calling `hasSerializedPayload()` leaves the buffer's position unchanged.

@@ -21,6 +21,11 @@
      * Represents the serialized data of the object 
      * being stored to the SpaceDatastore.
      * 
+     * For upsert events the payload to write is held in
+     * {@link #getSerializedUpsertData()} instead; use
+     * {@link #getEffectiveSerializedData()} to obtain whichever
+     * buffer applies to this event.
+     * 
      * @return buffer of serialized data 
      */
     public ByteBuffer getSerializedData();
@@ -52,6 +57,9 @@
      * Represents the serialized upsert data of the object 
      * being stored to the SpaceDatastore.
      * 
+     * This buffer is the payload to write only when {@link #isUpsert()}
+     * is true; see {@link #getEffectiveSerializedData()}.
+     * 
      * @return buffer of serialized data 
      */
     public ByteBuffer getSerializedUpsertData();
@@ -65,7 +73,8 @@
     /**
      * True if operation is an upsert.
      * 
-     * @return
+     * @return true when {@link #getSerializedUpsertData()} rather than
+     *         {@link #getSerializedData()} carries the payload to write
      */
     public boolean isUpsert();
     
@@ -73,6 +82,30 @@
      * True if operation is an upsert.
      */
     public void setUpsert(boolean isUpsert);
+    
+    /**
+     * The buffer that actually has to be written for this event:
+     * the serialized upsert data when {@link #isUpsert()} is true,
+     * otherwise the serialized data.
+     * 
+     * @return the buffer to persist, or null if the applicable 
+     *         buffer has not been set
+     */
+    public default ByteBuffer getEffectiveSerializedData() {
+        return isUpsert() ? getSerializedUpsertData() : getSerializedData();
+    }
+    
+    /**
+     * True if the buffer returned by {@link #getEffectiveSerializedData()}
+     * is set and has bytes remaining between its position and limit.
+     * The buffer's position and limit are not modified.
+     * 
+     * @return whether there is a payload left to persist
+     */
+    public default boolean hasSerializedPayload() {
+        ByteBuffer payload = getEffectiveSerializedData();
+        return payload != null && payload.hasRemaining();
+    }
     
     /**
      * The identifier of the entity being persisted.
